The composable body that tints the action icon by connection status brackets its trace sections with open-coded guards. Each start and each end repeats the same "is tracing active" check around a tracing call, four times in one short method. This buries the drawing and tint logic under instrumentation noise and makes it easy to misread which start pairs with which end, especially inside the disconnected branch's replace group. The bracketing should read as a single call per start and per end. The trace keys, source strings, ordering and behaviour with tracing on or off must stay exactly as they are.

Today the body of `invoke` opens a trace section right after the skip check, using `ComposerKt.isTraceInProgress()` as a guard around `ComposerKt.traceEventStart(-404158654, changed, -1, ...)`. It closes that section after `composer.endNode()` with a second guard around `ComposerKt.traceEventEnd()`. Inside the disconnected branch the same pattern appears again around the read of the theme color scheme: a guarded `traceEventStart(-561618718, 6, -1, ...)` before `composer.consume(ColorSchemeKt.getLocalColorScheme())` and a guarded `traceEventEnd()` right after it. That is four three-line blocks whose only job is "do this if tracing is on".

The weakness is readability, not behaviour. In the disconnected branch, the consume call that actually matters sits between two guard blocks, and the reader has to parse nine lines to see that one value is read. The start and end also look the same as the outer pair, so a reader can easily pair the wrong ones when the branch is scanned quickly. The guard itself carries no information that differs between sites; only the key, the changed bits and the source string differ for a start, and nothing differs for an end.

The clearer idiom is a pair of small private static helpers in this class. One takes the key, the changed bits and the source string and does the guarded start. The other does the guarded end. Every call site then becomes one line, and the branch shows its real shape at a glance: open the replace group, start the trace, consume the color scheme, end the trace, derive the tint, close the group.

I considered hoisting a single `boolean tracing = ComposerKt.isTraceInProgress()` at the top of the body and reusing it at each site. That still leaves four `if` blocks, and it changes behaviour: today each guard asks afresh, so if tracing switches on or off partway through the body, every start and end reacts on its own. A cached flag would freeze the answer at the first check. The helpers keep the question asked at every site, exactly as now.

I also considered wrapping the body in try/finally so the end is guaranteed. That would change what happens when the icon drawing throws, which nothing here asks for, so I leave control flow alone.

The helpers fix the third argument to -1, because both existing starts pass -1 there. The changed bits stay a parameter, because the outer start passes `changed` while the inner one passes the literal 6. The source strings are passed through unchanged, character for character. The keys -404158654 and -561618718 stay at their call sites, so anything that matches trace sections by key or by string sees the same values.

Take two examples. With tracing off, `isTraceInProgress()` returns false at every check, so today nothing is recorded for either status. After the change each helper performs the same check and returns without calling anything, so again nothing is recorded. With tracing on and a status whose `connected` is false, the present lines produce start(-404158654, changed), start(-561618718, 6), end, end, in that order. The connected branch produces just the outer start and end, because its replace group 744397846 is empty. The new lines call `traceStart` and `traceEnd` at the same four positions, so the sequences are identical.

The order inside the disconnected branch matters for the replace group. `composer.startReplaceGroup(744399309)` must come before the trace start. `composer.endReplaceGroup()` must come after `ColorSchemeJ.onSurfaceVariant(colorScheme)`. I keep both where they are and only collapse the guard blocks. The existing comment that the theme color scheme is consumed only in the disconnected branch stays true and stays next to the consume call. The outer end still comes right after `composer.endNode()` and before the `else` that calls `skipToGroupEnd()`, so the skipped path still records nothing.

Nothing else in the class needs to change. The helpers are private and static, so the public surface stays the same: the two public fields, the constructor and `invoke` as a raw `Function2`. Callers that build this lambda and invoke it with a composer and changed bits see no difference. No new import is needed, because `ComposerKt` is already imported and is the only class the helpers touch.

A test should drive the body under a composer with a trace hook installed and record the begin and end events. It should check that a disconnected status yields two nested sections with keys -404158654 and -561618718, in that order, with the inner one carrying changed value 6. It should check that a connected status yields only the outer section. It should also confirm that with tracing off no events are recorded, and that begin and end counts always balance.

@@ -30,6 +30,21 @@
         this.selectedState = selectedState;
     }
 
+    // Opens a trace section when tracing is active. The key, the changed bits and the source info
+    // are the only parts that differ between sites, so the guard lives here instead of at each one.
+    private static void traceStart(final int key, final int changed, final String info) {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(key, changed, -1, info);
+        }
+    }
+
+    // Closes the section opened by traceStart. Tracing is checked again here, as at every site.
+    private static void traceEnd() {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
         Composer composer = (Composer) p0;
@@ -37,9 +52,7 @@
         // The body is skipped through skipToGroupEnd when the changed bits show nothing new and
         // the composer allows skipping. The previously drawn icon then stays in place.
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-404158654, changed, -1, "com.mitavo.plus.ui.whatsapp.screens.WhatsAppHomeScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (WhatsAppHomeScreen.kt:292)");
-            }
+            traceStart(-404158654, changed, "com.mitavo.plus.ui.whatsapp.screens.WhatsAppHomeScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (WhatsAppHomeScreen.kt:292)");
 
             xi7 boxPolicy = BoxHelper.boxPolicy(Alignment.Companion.getCenter(), false);
             int keyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
@@ -81,16 +94,11 @@
                 tint = this.fallbackColor;
             } else {
                 composer.startReplaceGroup(744399309);
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventStart(-561618718, 6, -1, "androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:121)");
-                }
-
                 // The theme color scheme is consumed only in the disconnected branch, so only that
                 // branch depends on theme changes.
+                traceStart(-561618718, 6, "androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:121)");
                 ColorScheme colorScheme = composer.consume(ColorSchemeKt.getLocalColorScheme());
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
-                }
+                traceEnd();
 
                 tint = ColorSchemeJ.onSurfaceVariant(colorScheme);
                 composer.endReplaceGroup();
@@ -99,9 +107,7 @@
             // The size 22 is applied to the bare modifier, and no content description is passed.
             iconDrawer.drawIcon(icon, null, ModifierExtensions.size(p, 22.0F), tint, composer, 25008, 0);
             composer.endNode();
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
+            traceEnd();
         } else {
             composer.skipToGroupEnd();
         }
